The payment option list adapter states several of its display rules more than once. The global text theme for the card and address lines is spelled out both when a row is created and when it is bound. The same enabled/disabled color choice, row parity test, shown-or-hidden choice and null-list handling are also repeated. A maintainer who changes one copy can easily miss another, and rows would then look inconsistent. Each rule should be stated in one place and the row code should be easier to read. Nothing that callers or users see should change.

The trouble here is repetition rather than a wrong result. The adapter decides how a payment row looks, and most of those decisions are written out two or three times. Every copy agrees today, so the list behaves consistently, but nothing keeps the copies in agreement. I want each rule to have one home, with every row and every caller getting exactly what it gets now.

The clearest case is the text theme. When a row is created under a custom theme, three UIFactory.updateTextColor calls give the card line the global text color in bold and the two address lines the same color in plain style. When a row is bound, the same three argument combinations appear again, two for the address lines and one for the card line. If someone makes the address lines bold in the binding code only, the creation code quietly goes on asking for plain.

I considered dropping the calls at creation, since binding seems to repeat them. That is not safe. Binding skips the themed update for an expired method and only sets ccTextColorExpired on the card line. For a new row showing an expired card, the creation step is therefore the only one that asks for the bold style on that line. Whether updateTextColor also changes the typeface is decided in UIFactory, and it probably does, given the style argument. So both call sites stay and only the description of the theme is shared.

That asymmetry also settles how the helpers are divided. One method that themes all three lines would suit creation but not binding, where the address lines are always themed and the card line only when the method has not expired. I use applyCardTheme for the card line and applyAddressTheme for the two address lines. Creation calls both, in the same card, street, city order as now, and binding calls each one where its own calls stand today.

There is a second asymmetry to preserve. The creation calls sit inside a hasCustomTheme check, while the binding calls have no such check. I could move the check into the helpers, but that would change what binding does when no custom theme is set, unless updateTextColor makes the same test itself. It probably does, yet I would have to confirm that, and this work does not need it. The check stays around the creation calls, and the helpers contain only the updates.

The plain color choice is the next repetition. The expression that picks ccTextColorEnabled or ccTextColorDisabled from isValidPaymentMethod is written three times, twice for the address lines and once for an unexpired card line. Working it out once into a local textColor says directly that these lines share a color. Both fields are plain ints, so computing the value before the expiry check has no side effect, and the expired branch simply ignores it.

Two example methods show that the colors hold. For one that is not allowed for tickets and not expired, the present lines set the disabled color on all three text views and then apply the theme to each. With the local, textColor is the disabled color, the same three views receive it, and the same theme updates follow. For one that is allowed but expired, the address lines get the enabled color and the theme, while the card line ends on the expired color with no themed update after it, both before and after.

The row background repeats its parity test in both branches, once for the themed backgrounds and once for the resource ones. I move it into applyRowBackground, which evaluates position % 2 == 0 once and names it isOddRow. The name needs its comment, because it counts rows from one: position 0 is the first row and takes the odd background, while position 1 is the second and takes the even one. Both positions select the same constants as before, with or without a custom theme.

Visibility has a subtler repetition. The selection marker and the edit arrow both turn a yes or no into VISIBLE or INVISIBLE, one in the binding code and one in setEdit. The marker deliberately uses INVISIBLE instead of GONE so that each row keeps the space, and setEdit picks the same value for the arrow. A small visibleOrInvisible method gives that choice a name. It also makes it harder for someone to slip GONE into just one of them and make rows shift sideways.

The marker condition itself must not move at all. Suppose the selected id is "a1". A row with id "a1" shows its marker while hideSelected is false and becomes INVISIBLE once the flag is true, and a row with id "b2" is INVISIBLE either way. Storing the existing condition in showMarker and passing it to the helper gives those same three answers. The comparison still calls equals on the payment method's id, so a null selectedId still just fails to match.

The edit state needs care because it has three values, not two. Before setEdit is ever called, the arrow is GONE, and isEditTurnedOn reports false for both GONE and INVISIBLE. Returning visiblity == View.VISIBLE directly keeps that. Replacing the field with a boolean would look tidier, but it would lose the initial GONE and could make rows reserve space for the arrow from the start. The payment options screen reads isEditTurnedOn and passes its opposite to setEdit, so a first toggle must still go from false to true.

The two setData methods differ only in whether they replace selectedId. The one-argument version can therefore pass the current selectedId to the two-argument one, which stores it again, turns a null list into an empty one and refreshes once. With "a1" selected, setData(null) leaves "a1" selected, stores an empty list and sends one notification, exactly as now. Delegating the other way would need the id assigned first anyway, and the fuller version is the natural place for the null rule.

I leave setSelectedPayment as a separate path, although it also assigns the id and refreshes. Sending it through setData with the current list would add the null conversion to a method that does not touch the list, which is a change in behavior I have no reason to make. For the same reason I do not gather the setters behind one general update method. The aim is to share rules that are really the same, not to make every method look alike.

Tests should pin the cases where the shared pieces could go wrong. A new row and a recycled row should look the same for the same method, including when a recycled row moves from an expired card to a valid one. Positions 0 and 1 should take the odd and even backgrounds, and the marker should be INVISIBLE, never GONE, when hidden. The edit state should read false at first, true after setEdit(true) and false after setEdit(false), and setData with only a list should keep the selected id and notify once.

@@ -110,9 +110,8 @@
 		    holder.tvCardAddressCityState = (TextView)convertView.findViewById(R.id.credit_card_address_bottom_line);
 		    
 		    if(UIFactory.hasCustomTheme()){
-		    	UIFactory.updateTextColor(holder.tvCardNumberExp,FontColor.GLOBAL_TEXT_COLOR, FontStyle.FONT_STYLE_BOLD);
-			    UIFactory.updateTextColor(holder.tvCardAddressStreet, FontColor.GLOBAL_TEXT_COLOR, FontStyle.FONT_STYLE_PlAIN);
-			    UIFactory.updateTextColor(holder.tvCardAddressCityState,FontColor.GLOBAL_TEXT_COLOR, FontStyle.FONT_STYLE_PlAIN);
+		    	applyCardTheme(holder);
+		    	applyAddressTheme(holder);
 			}
 		    
 		    TmToolkitCheckout.applyHelveticaTypeface(holder.tvCardNumberExp, false);
@@ -144,12 +143,10 @@
 		
 		
 		//Show the padding space and highlighted background only for selected PaymentMethod
-		if(paymentMethod.getId().equals(selectedId) && !hideSelected) {
-			// The else branch uses INVISIBLE rather than GONE, so every row keeps the marker's
-			// space and only the marker itself is hidden.
-			holder.selectLayout.setVisibility(View.VISIBLE);
-		} else
-			holder.selectLayout.setVisibility(View.INVISIBLE);
+		// The other rows get INVISIBLE rather than GONE, so every row keeps the marker's space and
+		// only the marker itself is hidden.
+		boolean showMarker = paymentMethod.getId().equals(selectedId) && !hideSelected;
+		holder.selectLayout.setVisibility(visibleOrInvisible(showMarker));
 
 		// Check if the payment method is valid
 		boolean isValidPaymentMethod = TmCartManager.getInstance().isPaymentTypeAllowedForTickets(paymentMethod);
@@ -157,10 +154,10 @@
 		logger.debug("isValidPaymentMethod=" + isValidPaymentMethod + ", paymentMethod=" + paymentMethod);
 	    // The address lines get the enabled color only when the method is allowed for tickets; the
 	    // themed update that follows runs on every row, so any color it applies replaces this one.
-	    holder.tvCardAddressStreet.setTextColor(isValidPaymentMethod? ccTextColorEnabled:ccTextColorDisabled);
-	    holder.tvCardAddressCityState.setTextColor(isValidPaymentMethod? ccTextColorEnabled:ccTextColorDisabled);
-	    UIFactory.updateTextColor(holder.tvCardAddressStreet,FontColor.GLOBAL_TEXT_COLOR, FontStyle.FONT_STYLE_PlAIN);
-		UIFactory.updateTextColor(holder.tvCardAddressCityState,FontColor.GLOBAL_TEXT_COLOR, FontStyle.FONT_STYLE_PlAIN);
+	    int textColor = isValidPaymentMethod ? ccTextColorEnabled : ccTextColorDisabled;
+	    holder.tvCardAddressStreet.setTextColor(textColor);
+	    holder.tvCardAddressCityState.setTextColor(textColor);
+	    applyAddressTheme(holder);
 	    	    
 	    // Credit card expiration: check if the credit card is expired.
 	    if (TmCartManager.getInstance().isPaymentExpired(paymentMethod)) {
@@ -168,28 +165,55 @@
 	        // allowed, and this branch skips the themed update, so that color stays.
 	        holder.tvCardNumberExp.setTextColor(ccTextColorExpired);
 	    } else {
-	        holder.tvCardNumberExp.setTextColor(isValidPaymentMethod? ccTextColorEnabled : ccTextColorDisabled);
-	        UIFactory.updateTextColor(holder.tvCardNumberExp, FontColor.GLOBAL_TEXT_COLOR, FontStyle.FONT_STYLE_BOLD);
+	        holder.tvCardNumberExp.setTextColor(textColor);
+	        applyCardTheme(holder);
 	    }
 
-	    // Alternating backgrounds count from one: position 0 is the first row and gets the odd
-	    // background, and position 1 gets the even one.
-	    if(UIFactory.hasCustomTheme()){
-	    	UIFactory.updateBackground(convertView, position % 2 == 0 ? 
-	    			UICompontentType.TM_BACKGROUND_ALT_ODD : UICompontentType.TM_BACKGROUND_ALT_EVEN);
-	    }else{
-	    	convertView.setBackgroundResource(position % 2 == 0 ? 
-	    		TmBackgroundResource.BG_ODD: TmBackgroundResource.BG_EVEN);
-	    }	    
+	    applyRowBackground(convertView, position);
 
 		return convertView;
+	}
+	
+	/**
+	 * Applies the global text theme to the card line, in bold.
+	 */
+	private static void applyCardTheme(ViewHolder holder) {
+		UIFactory.updateTextColor(holder.tvCardNumberExp, FontColor.GLOBAL_TEXT_COLOR, FontStyle.FONT_STYLE_BOLD);
+	}
+	
+	/**
+	 * Applies the global text theme to both address lines, in plain style.
+	 */
+	private static void applyAddressTheme(ViewHolder holder) {
+		UIFactory.updateTextColor(holder.tvCardAddressStreet, FontColor.GLOBAL_TEXT_COLOR, FontStyle.FONT_STYLE_PlAIN);
+		UIFactory.updateTextColor(holder.tvCardAddressCityState, FontColor.GLOBAL_TEXT_COLOR, FontStyle.FONT_STYLE_PlAIN);
+	}
+	
+	/**
+	 * Alternating backgrounds count from one: position 0 is the first row and gets the odd
+	 * background, and position 1 gets the even one.
+	 */
+	private static void applyRowBackground(View row, int position) {
+		boolean isOddRow = position % 2 == 0;
+		if(UIFactory.hasCustomTheme()){
+			UIFactory.updateBackground(row, isOddRow ?
+					UICompontentType.TM_BACKGROUND_ALT_ODD : UICompontentType.TM_BACKGROUND_ALT_EVEN);
+		}else{
+			row.setBackgroundResource(isOddRow ? TmBackgroundResource.BG_ODD : TmBackgroundResource.BG_EVEN);
+		}
+	}
+	
+	/**
+	 * Visibility for views that keep their space in the row while they are hidden.
+	 */
+	private static int visibleOrInvisible(boolean visible) {
+		return visible ? View.VISIBLE : View.INVISIBLE;
 	}
 	
 	@Override
 	public void setData(List<PaymentMethod> data) {
-		// A null list becomes an empty one, so the adapter never holds null.
-		this.data = data == null ? Collections.<PaymentMethod>emptyList() : data;
-		notifyDataSetChanged();
+		// Only the payment methods change; the current selection is kept.
+		setData(data, selectedId);
 	}
 	
 	
@@ -202,6 +226,7 @@
 	public void setData(List<PaymentMethod> data, String currentSelectedId) {
 		// The id is stored before the refresh so that the redraw already uses it.
 		selectedId = currentSelectedId;
+		// A null list is stored as an empty one.
 		this.data = data == null ? Collections.<PaymentMethod>emptyList() : data;
 		notifyDataSetChanged();
 	}
@@ -234,10 +259,7 @@
 	  
 	    // True only after setEdit(true); both the initial GONE and the INVISIBLE set by
 	    // setEdit(false) count as off.
-	    if(visiblity == View.VISIBLE) {
-	        return true;
-	    } else
-	        return false;
+	    return visiblity == View.VISIBLE;
 	}
 	
 	
@@ -247,11 +269,7 @@
 	 */
 	public void setEdit(boolean edit){
 	  
-	    if(edit){
-            visiblity = View.VISIBLE;
-        }else{
-            visiblity = View.INVISIBLE;
-        }
+	    visiblity = visibleOrInvisible(edit);
 	    
 	    notifyDataSetChanged();
 	}
